The deduction card prints each worker's rows and one total per worker, then a grand total. The rows within a worker are already sorted by creditor, but nothing sums them per creditor. Someone checking what a worker owes each creditor has to add the amounts by hand. There is also no overview per creditor across all listed workers, which is what is needed when settling with creditors. Each worker should get a subtotal after every creditor group. The report should end, on a page of its own, with a recapitulation by creditor: number of deductions, amount, and a grand total.

Today Report0 runs one query over tobusta, ordered by t1.sifrad, t1.sifpart, t1.partija_k, t1.datisp and t1.rata. The loop has a single control break, on the worker. When sifrad differs from o_sifrad, it calls UkupnoRadnik on the open table, adds that table to the document and starts a fresh table with Zaglavlje. Every row adds its amount to w_iznos and s_iznos. After the loop, the last worker's total and the "SVEUKUPNO :" row go into the same table. The creditor is only a column, "Vjerovnik", holding sifpart and nazpart1.

The sort order already keeps each worker's rows for one creditor next to each other. The report does nothing with that grouping. A worker with three loans at two creditors shows one figure, and the reader cannot see how it splits. Nothing in the report says how much in total goes to each creditor either. That per-creditor figure is what the deduction list is for when payments are made out. So I am adding two things that rest on data the query already returns. One is a second control-break level on sifpart inside the worker. The other is a recapitulation keyed by creditor over all rows.

For the inner break I mirror the worker break. Three new fields hold the state: o_sifpart for the open creditor's code, vjerovnik for the text printed in its subtotal, and p_iznos for its running amount. At the top of each iteration I compute two flags. noviRadnik is the old condition (datatable null or the code differs). noviVjerovnik is noviRadnik or a change in sifpart. The order of closing matters. The creditor subtotal has to come before the worker total, so the last creditor of a worker gets its line and then the worker's line. That is why the creditor close sits before the worker block and is guarded by datatable being non-null and noviVjerovnik. After the worker block has reset w_iznos and opened the new table with its heading, the creditor state is reset for the new group.

Treating a new worker as a new creditor as well is essential. Two consecutive workers can share the same sifpart. Without that rule, the second worker's first rows would be summed into the first worker's creditor subtotal, and that subtotal would never print under the right worker.

UkupnoVjerovnik is shaped like UkupnoRadnik: a label spanning 6 columns and the amount right-aligned in the seventh, under "Iznos". It uses 8 point bold so it reads as a lower level than the 9 point worker total. The label reads "Ukupno vjerovnik " plus vjerovnik plus " :". vjerovnik is built the same way as the existing column text, sifpart plus the trimmed nazpart1. Because of the left join nazpart1 can be missing, but the existing code already trims Fun.myGetString's result, so I assume it returns an empty string for null, as it must today.

The forced page break inside the loop stays as it is. It writes the table, starts a new page, repeats PageHead and Zaglavlje, and resets neither w_iznos nor p_iznos. A creditor group split across pages therefore still gets one subtotal covering both parts. I update the comment there to say so.

After the loop, the last creditor and the last worker are still open. The tail now calls UkupnoVjerovnik before UkupnoRadnik, and then the existing SVEUKUPNO row follows unchanged. The comment about the loop leaving the last worker open is changed to mention the creditor too.

For the recapitulation I keep a map from creditor code to a two-element double array: the count in [0] and the amount in [1]. A second map holds the creditor text taken from the first row seen for that code. Both are TreeMaps, so iteration comes out ordered by creditor code without a second query. Filling them in the loop, next to w_iznos and s_iznos, costs nothing extra. A second grouped query with "group by sifpart" would have had to repeat every bound condition and stay in sync with them. The in-memory sum is correct by construction: every listed row is counted exactly once, so the recap total always equals s_iznos.

I print the recap after the main table is added and before the result set is closed. Rekapitulacija starts a new page and calls PageHead, so the recap page carries the same title, period and an incremented page number. It then fills a fresh getTable() table. A small heading helper adds a "Rekapitulacija po vjerovnicima" line and the headings "Vjerovnik" (spanning 5 columns), "Broj obustava" and "Iznos". Reusing the seven-column getTable keeps the widths and borders identical to the card. The count falls in the column that is 20 percent wide and the amount lines up under the same position as on the card pages. The closing row is "SVEUKUPNO :" over 5 columns, then the total count and s_iznos, in the same 10 point bold the card's grand total uses. A long creditor list uses the same fitsPage(table, 24) check as the card: write out, new page, PageHead, new table with the recap heading.

The helpers follow the file's style. They create their BaseFont from fontpath or fontpathb with Cp1250, catch Exception and print the stack trace, the way PageHead and UkupnoRadnik do. The recap heading helper declares BadElementException, which is already imported, because it is only called inside Rekapitulacija's try. New code needs java.util.Map and java.util.TreeMap, so those two imports are added. The file and class comments and the comment on the required sort order are updated, because they currently describe only a per-worker total. The sort comment now says sifpart second is required as well.

Edge cases. The empty result still throws "Ne postoje podaci za zadane uvjete." before PageHead, so no recap page appears for an empty list. With a single row there is one creditor subtotal, one worker total, the grand total and a recap with one line and count 1. The maps are instance fields, and a new Od12p10_1 is constructed per run, so nothing leaks between reports. As before, a summary row added after the last fitsPage check could land near the page bottom. iText probably carries such rows over when the table is added, and this is no worse than the existing worker-total row.

An example shows the difference. Take worker 12 with creditor 5 rows of 100.00 and 50.00 and a creditor 7 row of 30.00, then worker 15 with a creditor 5 row of 20.00. Today the output is worker 12's three rows, UKUPNO RADNIK 180.00, worker 15's row, UKUPNO RADNIK 20.00 and SVEUKUPNO 200.00, all on one page. With the change, worker 12 shows the two creditor 5 rows, then "Ukupno vjerovnik 5 ..." with 150.00, the creditor 7 row, its subtotal 30.00, and UKUPNO RADNIK 180.00. Worker 15 shows its row, a creditor 5 subtotal of 20.00, UKUPNO RADNIK 20.00 and SVEUKUPNO 200.00. A second page then follows with creditor 5 at count 3 and amount 170.00, creditor 7 at count 1 and 30.00, and SVEUKUPNO with 4 and 200.00. Amounts are shown with the default locale's separators via fiznos.

A worker whose rows all belong to one creditor now gets a subtotal equal to the worker total directly above it. That is redundant, but it keeps the layout regular, and I prefer a predictable structure over special-casing group sizes.

A test should pin down the order of summary rows at a worker change (creditor subtotal, then worker total). It should check that a shared sifpart across two consecutive workers produces two separate subtotals and that a page break inside a creditor group does not split or reset its subtotal. It should also check that the recap counts and amounts, summed over all creditors, equal the row count and s_iznos. Callers are unaffected: the only caller constructs the class with the same argument array, and the constructor, the exceptions and the file naming stay as they are. The visible difference is in the PDF itself: the extra subtotal rows and the additional recap page.

@@ -1,12 +1,15 @@
 /*
- * Builds a landscape A4 PDF that lists the deductions stored in tobusta, grouped by worker, with a
- * total for each worker and a grand total at the end. The constructor loads the settings, reads
- * the input slots and creates a uniquely named PDF file, then opens the document and hands control
- * to Report0. Report0 connects, adds one bound condition for each filled slot to the query, and
- * walks the rows ordered by worker. Whenever the worker changes, it closes the previous worker's
- * table and starts a new one. PageHead, Zaglavlje and UkupnoRadnik write into the shared document
- * and read the shared state fields radnik, brstr, w_iznos and s_iznos. When the report is done,
- * the connection is closed and the file path is passed to Fun.run.
+ * Builds a landscape A4 PDF that lists the deductions stored in tobusta, grouped by worker and,
+ * inside a worker, by creditor, with a subtotal for each creditor, a total for each worker and a
+ * grand total, followed by a recapitulation by creditor on a page of its own. The constructor
+ * loads the settings, reads the input slots and creates a uniquely named PDF file, then opens the
+ * document and hands control to Report0. Report0 connects, adds one bound condition for each
+ * filled slot to the query, and walks the rows ordered by worker and creditor. Whenever the
+ * creditor changes, it closes the previous creditor with its subtotal; whenever the worker
+ * changes, it also closes the previous worker's table and starts a new one. PageHead, Zaglavlje,
+ * UkupnoVjerovnik, UkupnoRadnik and Rekapitulacija write into the shared document and read the
+ * shared state fields radnik, vjerovnik, brstr, p_iznos, w_iznos, s_iznos and the recapitulation
+ * maps. When the report is done, the connection is closed and the file path is passed to Fun.run.
  */
 package hr.obradex.od.od12p10;
 
@@ -35,10 +38,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Kartica obustava: the deductions of tobusta per worker, each with its creditor, loan account,
- * instalment, date and amount, a total per worker and a grand total. The constructor reads the
+ * instalment, date and amount, a subtotal per creditor within each worker, a total per worker, a
+ * grand total and, on a page of its own, a recapitulation by creditor. The constructor reads the
  * positional block Od12p10 builds: 7 the chosen processing numbers, 8 the chosen workers, 9-10 the
  * processing range, 11-12 the worker range, 13-14 the payment dates (dateFormat), 15 the chosen
  * creditors and 16-17 the creditor range; an empty slot sets no condition.
@@ -92,6 +98,20 @@
 	 */
 	double w_iznos = 0;
 	double s_iznos = 0;
+	/**
+	 * Second control-break level inside a worker: the creditor code whose rows are being listed,
+	 * the text printed in its subtotal and its running amount. p_iznos is reset whenever the
+	 * creditor or the worker changes, but not at a forced page break.
+	 */
+	int o_sifpart = 0;
+	String vjerovnik = "";
+	double p_iznos = 0;
+	/**
+	 * Recapitulation by creditor over the whole list, ordered by creditor code: the number of rows
+	 * in [0] and their amount in [1]. rekNaziv keeps the creditor text of the first row seen.
+	 */
+	Map<Integer, double[]> rekIznos = new TreeMap<Integer, double[]>();
+	Map<Integer, String> rekNaziv = new TreeMap<Integer, String>();
 
 	/**
 	 * Groups the digits in threes and always shows two decimals, so 1234567.5 is printed as
@@ -245,9 +265,9 @@
 				strsql += " and t1.sifpart <= ?";
 				vrijednosti.add(new Integer(Fun.Str2Int(args[17].trim())));
 			}
-			// Ordering by sifrad first is required, because the loop detects a new worker only
-			// when the code changes from the previous row. Within a worker, rows are ordered by
-			// creditor, account, date and instalment.
+			// Ordering by sifrad first and sifpart second is required, because the loop detects a
+			// new worker or a new creditor only when the code changes from the previous row. Within
+			// a creditor, rows are ordered by account, date and instalment.
 			strsql += " order by t1.sifrad, t1.sifpart, t1.partija_k, t1.datisp, t1.rata";
 
 			PreparedStatement stmt = con.prepareStatement(strsql);
@@ -272,8 +292,18 @@
 			Table datatable = null;
 			do {
 				int sifrad = Fun.myGetInt(rs, "sifrad");
+				int sifpart = Fun.myGetInt(rs, "sifpart");
+				boolean noviRadnik = datatable == null || o_sifrad != sifrad;
+				// A new worker always starts a new creditor group, even when the creditor code is
+				// the same as in the previous worker's last row.
+				boolean noviVjerovnik = noviRadnik || o_sifpart != sifpart;
+				// a new creditor first closes the previous one with its subtotal, so the subtotal
+				// stands before the worker total
+				if (datatable != null && noviVjerovnik) {
+					UkupnoVjerovnik(datatable);
+				}
 				// a new worker closes the previous one with its total and opens his heading
-				if (datatable == null || o_sifrad != sifrad) {
+				if (noviRadnik) {
 					// Closes the previous worker: adds the total row, then puts the table into the
 					// document.
 					if (datatable != null) {
@@ -288,6 +318,11 @@
 					datatable = getTable();
 					Zaglavlje(datatable);
 				}
+				if (noviVjerovnik) {
+					o_sifpart = sifpart;
+					vjerovnik = sifpart + " " + Fun.myGetString(rs, "nazpart1").trim();
+					p_iznos = 0;
+				}
 				double iznos = Fun.myGetDouble(rs, "iznos");
 				// The seven values follow the order of the headings in Zaglavlje: date, processing
 				// number, instalment, creditor, account, description, amount.
@@ -302,11 +337,20 @@
 					cell.setHorizontalAlignment(i == 1 || i == 2 || i == 6 ? Cell.ALIGN_RIGHT : Cell.ALIGN_LEFT);
 					datatable.addCell(cell);
 				}
+				p_iznos += iznos;
 				w_iznos += iznos;
 				s_iznos += iznos;
+				double[] rek = rekIznos.get(new Integer(sifpart));
+				if (rek == null) {
+					rek = new double[2];
+					rekIznos.put(new Integer(sifpart), rek);
+					rekNaziv.put(new Integer(sifpart), vjerovnik);
+				}
+				rek[0]++;
+				rek[1] += iznos;
 				// When the table leaves less than 24 points free, it is written out and a new page
-				// starts with the title and the worker heading repeated. w_iznos is not reset
-				// here, so the worker's total carries across the break.
+				// starts with the title and the worker heading repeated. w_iznos and p_iznos are
+				// not reset here, so the worker's and the creditor's totals carry across the break.
 				if (!writer.fitsPage(datatable, 24)) {
 					document.add(datatable);
 					document.newPage();
@@ -315,8 +359,10 @@
 					Zaglavlje(datatable);
 				}
 			} while (rs.next());
-			// The loop leaves the last worker open, so its total and the grand total are added to
-			// that same table: a label spanning 6 columns, with the amount in the seventh.
+			// The loop leaves the last creditor and the last worker open, so their totals and the
+			// grand total are added to that same table: a label spanning 6 columns, with the
+			// amount in the seventh.
+			UkupnoVjerovnik(datatable);
 			UkupnoRadnik(datatable);
 			Cell cell = new Cell(new Phrase("SVEUKUPNO :", new Font(BaseFont.createFont(fontpathb, "Cp1250", true), 10, Font.BOLD)));
 			cell.setColspan(6);
@@ -325,6 +371,8 @@
 			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 			datatable.addCell(cell);
 			document.add(datatable);
+
+			Rekapitulacija();
 
 			rs.close();
 			stmt.close();
@@ -429,4 +477,92 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads vjerovnik and p_iznos, so it must run before the next creditor resets them. Like the
+	 * worker total, the label spans 6 columns so the amount lines up under "Iznos".
+	 */
+	private void UkupnoVjerovnik(Table table) {
+		try {
+			BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
+			Font times8b = new Font(wtimesb, 8, Font.BOLD);
+			Cell cell = new Cell(new Phrase("Ukupno vjerovnik " + vjerovnik + " :", times8b));
+			cell.setColspan(6);
+			table.addCell(cell);
+			cell = new Cell(new Phrase(fiznos.format(p_iznos), times8b));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			table.addCell(cell);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recapitulation by creditor on a page of its own: for every creditor of the listed rows, the
+	 * number of deductions and their amount, ordered by creditor code, with the grand total last.
+	 */
+	private void Rekapitulacija() {
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
+			Font timesdet = new Font(wtimes, 9, Font.NORMAL);
+			Font times9b = new Font(wtimesb, 9, Font.BOLD);
+			Font times10b = new Font(wtimesb, 10, Font.BOLD);
+			document.newPage();
+			PageHead();
+			Table table = getTable();
+			ZaglavljeRekapitulacije(table, times9b);
+			int broj = 0;
+			for (Map.Entry<Integer, double[]> st : rekIznos.entrySet()) {
+				double[] rek = st.getValue();
+				broj += (int) rek[0];
+				Cell cell = new Cell(new Phrase(rekNaziv.get(st.getKey()), timesdet));
+				cell.setColspan(5);
+				table.addCell(cell);
+				cell = new Cell(new Phrase((int) rek[0] + "", timesdet));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				table.addCell(cell);
+				cell = new Cell(new Phrase(fiznos.format(rek[1]), timesdet));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				table.addCell(cell);
+				// The same page break as on the card: title and headings are repeated.
+				if (!writer.fitsPage(table, 24)) {
+					document.add(table);
+					document.newPage();
+					PageHead();
+					table = getTable();
+					ZaglavljeRekapitulacije(table, times9b);
+				}
+			}
+			Cell cell = new Cell(new Phrase("SVEUKUPNO :", times10b));
+			cell.setColspan(5);
+			table.addCell(cell);
+			cell = new Cell(new Phrase(broj + "", times10b));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			table.addCell(cell);
+			cell = new Cell(new Phrase(fiznos.format(s_iznos), times10b));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			table.addCell(cell);
+			document.add(table);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The title line and the column headings of the recapitulation. */
+	private void ZaglavljeRekapitulacije(Table table, Font font) throws BadElementException {
+		Cell cell = new Cell(new Phrase("Rekapitulacija po vjerovnicima", font));
+		cell.setColspan(7);
+		cell.setBorder(Cell.NO_BORDER);
+		table.addCell(cell);
+		cell = new Cell(new Phrase("Vjerovnik", font));
+		cell.setColspan(5);
+		table.addCell(cell);
+		cell = new Cell(new Phrase("Broj obustava", font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		table.addCell(cell);
+		cell = new Cell(new Phrase("Iznos", font));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		table.addCell(cell);
+	}
 }
